A list item always takes its color and its shape from the one color resource and the one elevation it is built with, so a contact list has no direct way to show which entry is currently selected. Let a caller build an item as selected and supply the color resource and elevation to use in that state. Both should differ if the caller wishes, because color alone is hard for some people to tell apart. Items that are not selected, and items built the way they are today, must look exactly as they do now.

The item's color and shape are fixed by two values. In invoke, the color comes from ViewFinder.find on $colorRes, and the shape comes from k0.i.a on $elevation. Both are final fields set once by the only constructor, and nothing in the class stands for a state such as selected. A screen that wants to mark the chosen contact has to work out a different color id and elevation itself and pass them off as the ordinary ones. That works, but the choice is then repeated wherever items are built, and the item itself no longer says what it means.

I want the item to carry three more values: whether it is selected, the color resource for that state, and the elevation for that state. I take both color and elevation because the title style, click handler and $colors have no obvious reason to change with selection, while a color on its own is a weak signal for anyone who has trouble telling the two shades apart. Giving the shape its own value costs one more field and lets a caller make the difference visible in a second way. A caller who wants only one of the two to differ passes the normal value for the other.

The new values belong in a second constructor. Changing the present one would break every place that builds an item with eight arguments. I keep that signature and have it delegate with selected set to false, and with the ordinary color and elevation repeated as the selected ones. Repeating them is deliberate: the extra fields then hold usable values even for an item that never heard of selection, where a zero id would be a trap for anyone who reads those public fields later. The assignments stay together in the longer constructor, so there is one place where fields are filled.

In invoke the pick has to happen before the lookup. I could write two branches, each with its own ViewFinder.find and s0.t_2.a call, but both take the composer, and calls on it are probably tracked by position. Choosing the id first and then making the same two calls keeps their number and order the same on every pass, selected or not. The elevation is chosen the same way and goes into the single k0.i.a call. This still sits inside the branch guarded by composer.K, so a pass that builds nothing also picks nothing.

Take an item built with color id 11 and elevation 8f. Today find gets 11 and k0.i.a gets 8f, and there is no way to say anything else about it. Afterwards the eight-argument form stores false, 11 and 8f in the new fields, so find still gets 11 and k0.i.a still gets 8f. Built through the longer form with selected true, id 12 and elevation 16f, the same item sends 12 to find and 16f to k0.i.a. With selected false and the same extra values it goes back to 11 and 8f.

Since every field is final, a change of selection means a new instance, just as a change of color does now. The click handler is still read from $onClick, and a new ActionDispatcher depends on that handler as before, so selecting an item gives no reason of its own to replace it. One thing the caller has to watch is contrast: the text style does not follow the selection, so the selected color must suit the same title style.

A test should pin the old constructor first: $selected is false, and the selected color and elevation equal the ordinary ones. Then it should cover the longer form with both values of the flag and four distinct numbers, checking which id reaches the lookup and which elevation reaches the shape, so that a swapped condition or a mixed-up pair shows at once. The class comment also needs a sentence on selection, because it describes how the color and the shape are obtained.

@@ -2,6 +2,9 @@
  * Builds the content for a list item. It resolves a color through ViewFinder, makes a shape from
  * $elevation and keeps one ActionDispatcher around $onClick across passes. It wraps the title text
  * in a ButtonLabel and hands everything to v4.a.
+ *
+ * An item built as selected takes its color from $selectedColorRes and its shape from
+ * $selectedElevation instead. Title, text style and click handling do not depend on selection.
  */
 package app.contacts.ui;
 
@@ -18,8 +21,23 @@
     public final int $titleRes;
     public final String $text;
     public final r2.p0_2 $textStyle;
+    public final boolean $selected;
+    // These two stand in for $colorRes and $elevation while $selected is true.
+    public final int $selectedColorRes;
+    public final float $selectedElevation;
 
+    // Builds an item that is not selected. The selected values repeat the ordinary ones.
     public ListItemContent(int colorRes, float f, kotlin.jvm.functions.Function0 function0, i1.r_2 modifier, x.o_2 colors, int i, String str, r2.p0_2 textStyle) {
+        this(colorRes, f, function0, modifier, colors, i, str, textStyle, false, colorRes, f);
+    }
+
+    /*
+     * Builds an item that may be selected. selectedColorRes is a color resource like colorRes, and
+     * selectedElevation is a shape value like f. Both are used only when selected is true; pass the
+     * ordinary value for the one that should not differ.
+     */
+    public ListItemContent(int colorRes, float f, kotlin.jvm.functions.Function0 function0, i1.r_2 modifier, x.o_2 colors, int i, String str, r2.p0_2 textStyle,
+            boolean selected, int selectedColorRes, float selectedElevation) {
         this.$colorRes = colorRes;
         this.$elevation = f;
         this.$onClick = function0;
@@ -28,6 +46,9 @@
         this.$titleRes = i;
         this.$text = str;
         this.$textStyle = textStyle;
+        this.$selected = selected;
+        this.$selectedColorRes = selectedColorRes;
+        this.$selectedElevation = selectedElevation;
     }
 
     @Override
@@ -38,8 +59,12 @@
         // true. When K returns false, N is called and nothing is built.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
             d0.m1_2 contentPadding = s0.t_2.a;
-            s0.s_2 content = s0.t_2.a(ViewFinder.find(composer, this.$colorRes), composer);
-            k0.h_2 shape = k0.i.a(this.$elevation);
+            // The values are picked before the calls, so the composer sees the same calls in the
+            // same order whether the item is selected or not.
+            int colorRes = this.$selected ? this.$selectedColorRes : this.$colorRes;
+            float elevation = this.$selected ? this.$selectedElevation : this.$elevation;
+            s0.s_2 content = s0.t_2.a(ViewFinder.find(composer, colorRes), composer);
+            k0.h_2 shape = k0.i.a(elevation);
             kotlin.jvm.functions.Function0 function0 = this.$onClick;
             // A new ActionDispatcher is built only when g reports $onClick as changed or H returns
             // the sentinel v0.k_2.a; otherwise the stored one is reused. Each new one is stored
